When a YouTube video is resolved, the player only accepts formats at least 360 pixels tall, or of unknown height. That limit is fixed in the code. If a video only offers smaller formats, for example an old upload with 240 and 144, the user gets "Video not found" even though a playable stream exists. Integrators should be able to set the minimum height, and to opt in to playing the tallest smaller format instead of failing. Without any configuration, today's behaviour must stay exactly as it is.

Extraction by YouTube id ends in onExtractionComplete, which receives a SparseArray of VideoOption keyed by format. The loop walks the keys in ascending order. For each format it checks ytFile.getInfo().getHeight() against two conditions: equal to -1, or at least the literal 360. For the first qualifying format whose getUrl() is non-empty, it breaks out and plays that URL. Every other outcome reaches showError("Video not found"): an empty array, no qualifying format, or qualifying formats that all have empty URLs. The 360 appears both in the condition and in the comments around it. Nothing lets the owner of the resolver change it.

This causes two gaps. First, a host that wants sharper video, say 720, cannot ask for it. The loop takes the first qualifying key, not the tallest, so a raised threshold is the only lever that matters. Second, and worse for users, a video whose formats are all below 360 counts as missing. The extractor handed back perfectly good URLs and the resolver threw them away. The error text is identical to the one for a search that found nothing, so the user cannot tell the difference.

I want both to become settings on the resolver rather than on the task. YouTubeLinkTask already has its own switches, setIncludeWebFormats and setParseManifest, which are set right before execute. But the height rule is not the task's concern. It lives entirely in this class's callback, which decides what counts as playable, so the setting belongs here. Putting it on the resolver also means one configured instance governs both the direct channel-id path and the search path, since both end in extractStreams.

For the API I keep the existing single-argument constructor, because the controller builds the resolver with new VideoUrlResolver(context) and has to keep working with unchanged results. That constructor delegates to a new three-argument constructor with a public DEFAULT_MIN_VIDEO_HEIGHT of 360 and the fallback off. Plain getters and setters let the controller change either value later without rebuilding the resolver. That matters because the resolver also holds the lazily built ApiRequest, which is reused.

The selection logic moves out of the anonymous task into a package-visible method, selectStreamUrl. It takes the SparseArray and returns the URL to play, or null. Two things make this worthwhile. The callback becomes a short "pick, then play or report" block. And the rule turns into something a unit test can call with a hand-built SparseArray, without driving a real extraction.

The first pass inside selectStreamUrl keeps the present rule with the field in place of the literal. A format qualifies when its height is -1 or at least minVideoHeight. The first qualifying format in key order with a non-empty URL is returned at once. Formats with an empty URL are skipped before any comparison. That matches today's effect: an empty URL on a qualifying format never stopped the old loop, and it never became the played URL.

During that same walk, the method remembers the tallest non-qualifying format that has a URL. Because the comparison is strict, an earlier key wins a tie. A height of -1 never reaches this bookkeeping because it always qualifies, so the fallback only considers real heights below the minimum. If the walk finishes with nothing qualifying, the method returns that remembered URL when lowerQualityFallback is on, and null otherwise. I log the chosen height when the fallback is used, in the same Logger.log style as the surrounding messages, so a lower-quality playback can be traced.

I considered a simpler design: drop the minimum entirely and always play the tallest format. I rejected it because it changes which format plays for ordinary videos. Key order and height order need not match, and the first qualifying key is what users get today. The task asks for an opt-in, not a new default. I also considered treating the fallback as "first format of any height" in key order. But when the point is to rescue a low-quality video, the tallest of the leftovers is the obvious meaning, and a predictable choice is easier to document.

Checking the equivalence with defaults in place: min 360, fallback off. Formats at heights 240 then 360, both with URLs, return the 360 URL under the old loop and under selectStreamUrl. Formats at 240 and 144 give an empty url in the old loop and null from the new method. Both end in the same Logger.log("YouTube link: NOT FOUND") and showError("Video not found"), because the callback still checks TextUtils.isEmpty(url). A null or empty array used to take the outer else branch. Now the method returns null right away, and the callback reaches the same log line and the same error text. So existing callers see the same playUrl argument or the same error in every case.

With the new settings, the same 240 and 144 video under fallback on plays the 240 URL and logs the chosen height. With minVideoHeight 720 and fallback off, a video offering 360 and 480 now reports "Video not found" where it used to play 360. That is exactly what a host asking for 720 has opted into. Turning the fallback on as well plays the 480 URL.

On edge values, I do not clamp the minimum. A value of 0 accepts every non-negative height, which is a reasonable way to say "take the first format with a URL". A negative minimum loosens the first pass further, and I see no harm in allowing it. The constructor's javadoc states the 0 case so nobody needs to guess. Both settings are read when extraction finishes, not when extractStreams starts. A change made while a task is running therefore applies to that task, and the setter comment says so rather than promising otherwise.

The comments need care. The class header lists the resolution paths. It should now say that extracted formats are chosen by a minimum height, 360 unless configured, with an optional lower-quality fallback. The comment above the task creation said the callback itself picks the format. It should now point at selectStreamUrl and note when the settings are read. The old loop comments naming 360 go away with the loop, and the rule is restated on the new method. The "Both options are set before execute" comment stays true, because the task's own switches are untouched.

A test should pin down several cases. With default construction, the 240 and 360 case must return the 360 URL, and the 240 and 144 case must return null. A qualifying format with an empty URL followed by a qualifying one with a URL must return the second. A format reporting -1 must be accepted even with a high minimum. With the fallback on, 144 and 240 must yield the 240 URL, and a tie must keep the earlier key. A null array and an empty array must both return null.

@@ -4,7 +4,9 @@
  * episode, a URL lookup task for links on two hosts, direct playback of the title, stream
  * extraction by YouTube id, or a YouTube search followed by extraction. Every path ends in playUrl
  * or showError, and both read the VideoPlaybackService singleton at call time and do nothing when
- * it is null. The API request object is built on first use and then reused.
+ * it is null. The API request object is built on first use and then reused. Extracted YouTube
+ * formats are chosen by a minimum height, 360 unless configured, and a lower format is used only
+ * when the lower quality fallback is turned on.
  */
 package orion.app.player.video.service;
 
@@ -41,11 +43,31 @@
 
 public class VideoUrlResolver implements VideoPlaybackService.EntryHandler {
 
+   /**
+    * Minimum height, in pixels, that an extracted YouTube format needs to be played without the
+    * fallback. Formats that report a height of -1 always count as tall enough.
+    */
+   public static final int DEFAULT_MIN_VIDEO_HEIGHT = 360;
+
    private Context context;
    private ApiRequest apiService;
+   private int minVideoHeight;
+   private boolean lowerQualityFallback;
 
    public VideoUrlResolver(Context context) {
+      this(context, DEFAULT_MIN_VIDEO_HEIGHT, false);
+   }
+
+   /**
+    * @param minVideoHeight       smallest format height accepted on the first pass; a value of 0
+    *                             accepts any non-negative height
+    * @param lowerQualityFallback when true and no format reaches minVideoHeight, the tallest lower
+    *                             format with a URL is played instead of reporting an error
+    */
+   public VideoUrlResolver(Context context, int minVideoHeight, boolean lowerQualityFallback) {
       this.context = context;
+      this.minVideoHeight = minVideoHeight;
+      this.lowerQualityFallback = lowerQualityFallback;
    }
 
    @Override
@@ -91,6 +113,33 @@
          apiService = builder.build();
       }
       return apiService;
+   }
+
+   /**
+    * Smallest format height accepted on the first pass over extracted YouTube formats.
+    */
+   public int getMinVideoHeight() {
+      return minVideoHeight;
+   }
+
+   /**
+    * Changes the smallest accepted height; the value is read when an extraction finishes, so it
+    * also applies to extractions that are already running.
+    */
+   public void setMinVideoHeight(int minVideoHeight) {
+      this.minVideoHeight = minVideoHeight;
+   }
+
+   public boolean isLowerQualityFallback() {
+      return lowerQualityFallback;
+   }
+
+   /**
+    * Turns the fallback to the tallest format below the minimum height on or off; when it is off,
+    * videos without a tall enough format end in "Video not found".
+    */
+   public void setLowerQualityFallback(boolean lowerQualityFallback) {
+      this.lowerQualityFallback = lowerQualityFallback;
    }
 
    /**
@@ -258,38 +307,18 @@
    }
 
    private void extractStreams(String youTubeVideoId) {
-      // Each call creates a new anonymous task whose onExtractionComplete picks the format to
-      // play.
+      // Each call creates a new anonymous task whose onExtractionComplete hands the formats to
+      // selectStreamUrl, which reads the quality settings at the time extraction finishes.
       YouTubeLinkTask youTubeLinkTask = new YouTubeLinkTask(context) {
 
          @Override
          public void onExtractionComplete(String youtubeLink, SparseArray<VideoOption> ytFiles) {
             Logger.log("YouTube link for videoId:" + youtubeLink);
-            if (ytFiles != null && ytFiles.size() != 0) {
-               String url = null;
-               // SparseArray keeps keys in ascending order, so formats are checked by key; the
-               // first one with height -1 or at least 360 and a non-empty URL wins, for example
-               // heights 240 then 360 pick the 360 one.
-               for (int i = 0; i < ytFiles.size(); i++) {
-                  int key = ytFiles.keyAt(i);
-                  // get the object by the key.
-                  VideoOption ytFile = ytFiles.get(key);
-                  // take the first usable url of unknown height or at least 360
-                  if (ytFile.getInfo().getHeight() == -1 || ytFile.getInfo().getHeight() >= 360) {
-                     url = ytFile.getUrl();
-                     if (!TextUtils.isEmpty(url)) {
-                        break;
-                     }
-                  }
-               }
-               // url stays empty when no format qualified or every qualifying format had an empty
-               // URL, which ends in "Video not found".
-               if (!TextUtils.isEmpty(url)) {
-                  playUrl(url);
-               } else {
-                  Logger.log("YouTube link: NOT FOUND");
-                  showError("Video not found");
-               }
+            // url is empty when there are no formats, or none qualified and the fallback is off or
+            // found nothing, which ends in "Video not found".
+            String url = selectStreamUrl(ytFiles);
+            if (!TextUtils.isEmpty(url)) {
+               playUrl(url);
             } else {
                Logger.log("YouTube link: NOT FOUND");
                showError("Video not found");
@@ -304,6 +333,46 @@
    }
 
    /**
+    * Picks the URL to play from the extracted formats. SparseArray keeps keys in ascending order,
+    * so formats are checked by key; the first one with height -1 or at least minVideoHeight and a
+    * non-empty URL wins, for example heights 240 then 360 pick the 360 one with the default
+    * minimum. When none qualifies and the lower quality fallback is on, the tallest format below
+    * the minimum with a non-empty URL is used, the earlier key winning a tie. Returns null when
+    * nothing can be played.
+    */
+   String selectStreamUrl(SparseArray<VideoOption> ytFiles) {
+      if (ytFiles == null || ytFiles.size() == 0) {
+         return null;
+      }
+      String fallbackUrl = null;
+      int fallbackHeight = Integer.MIN_VALUE;
+      for (int i = 0; i < ytFiles.size(); i++) {
+         int key = ytFiles.keyAt(i);
+         // get the object by the key.
+         VideoOption ytFile = ytFiles.get(key);
+         int height = ytFile.getInfo().getHeight();
+         String url = ytFile.getUrl();
+         if (TextUtils.isEmpty(url)) {
+            continue;
+         }
+         // take the first usable url of unknown height or at least the minimum
+         if (height == -1 || height >= minVideoHeight) {
+            return url;
+         }
+         // remember the tallest format under the minimum for the fallback
+         if (height > fallbackHeight) {
+            fallbackHeight = height;
+            fallbackUrl = url;
+         }
+      }
+      if (lowerQualityFallback && fallbackUrl != null) {
+         Logger.log("YouTube link: using lower quality height " + fallbackHeight);
+         return fallbackUrl;
+      }
+      return null;
+   }
+
+   /**
     * Playback is delegated to whichever service instance exists when the URL is ready; if none
     * exists the URL is ignored.
     */
